Sharing an invite code gives the user no feedback when it goes wrong. The QQ and WeChat buttons launch a fixed activity in the target app whether or not that app is installed. The QZone and Moments buttons pass a listener that ignores every outcome, so a failed or cancelled share looks the same as one that worked. When the target app is missing or the share fails, the text the user meant to send should be copied to the clipboard, and a toast should explain what happened. Success and cancellation should also be acknowledged.

Besides ll_shareMore, which goes to the presenter, this screen has four share entries, and they work in two different ways. The QQ and WeChat entries build a message from the share_text resource. That message holds the invite code and a download link. They pass it to ShareHelper together with a hard-coded package name and activity name, "com.tencent.mobileqq" with its JumpActivity, and "com.tencent.mm" with ShareImgUI. The QZone and Moments entries hand the raw invite code to ShareUtils.shareText and pass shareListener. Every callback in shareListener is empty.

So the screen has no feedback path. If the target app is not on the device, the explicit-component share has nothing to land on. What ShareHelper does then still has to be checked. Most likely it either fails silently or throws when it starts an activity that does not exist. Either way the user taps a button and gets nothing useful. On the Umeng path the SDK does report errors and cancellations, but the listener drops them, so the user cannot tell a share that went through from one that did not.

I want one consistent rule. When a share cannot happen, whatever the user was about to send goes to the clipboard so they can paste it by hand, and a toast says so. When the SDK reports success or cancellation, a short toast confirms it. This fits the screen's purpose, which is getting the invite code into someone else's hands. The screen already has a clipboard fallback for the code itself: the long-press listener on inviteCodeText copies the shown text and shows "成功添加到剪切板".

That long-press body is the clipboard logic I need, so I move it into a private copyToClipboard(CharSequence, String) that copies the text under the "Label" label and shows the given toast through getApplicationContext(). The long-press listener then calls it with inviteCodeText.getText() and the same "成功添加到剪切板" message, so long-press behaves exactly as before. Keeping one copy of the ClipboardManager code avoids three nearly identical blocks.

For the missing-app case I add isAppInstalled(String). It asks the PackageManager for the package info and treats PackageManager.NameNotFoundException as "not installed". That needs one new import, android.content.pm.PackageManager. On top of it, checkShareTarget(packageName, appName, fallbackText) returns true when the app is present. Otherwise it copies fallbackText and shows "未安装" + appName + "，分享内容已复制到剪切板", then returns false. The QQ and WeChat cases call it right after building codeDesc and codeDesc2, and they break out of the switch when it returns false. The two package names go into QQ_PACKAGE and WECHAT_PACKAGE constants so the check and the share call cannot drift apart. The values are the same literals the share calls already use, so the component those calls target does not change.

I only add the installed check to the ShareHelper paths, not to the Umeng paths. The ShareHelper calls name an exact component, so a missing package is certain to fail, and I can detect it up front. The Umeng SDK decides for itself how to reach QZone or Moments. Whether it needs the native app may depend on its version and configuration, so guessing a package to check there could block a share that would have worked. It is safer to let Umeng try and to act on what it reports through shareListener.

Accordingly, shareListener stops being a set of empty methods. onResult shows "分享成功" and onCancel shows "分享已取消". onError copies the invite code to the clipboard with the toast "分享失败，邀请码已复制到剪切板". The fallback copies the raw invite code rather than the formatted share_text, because the Umeng path sends only the raw code today. The clipboard should hold what the user was trying to send. onStart stays empty, since a toast at the start of every share would be noise. The comment above the listener says all four callbacks are empty and cause no visible change, which will no longer be true, so I rewrite it.

I considered having onError fall back to the formatted share_text as well, to unify the messages. That would quietly change what the QZone and Moments buttons effectively deliver, and the comment on the qq_zone case says that path sends only the raw code. Keeping each fallback equal to its own path's payload changes the least.

The only new edge case is in onError. It reads userDetail. onClick already returns early for share ids while userDetail is null, so a share can only start with a detail present. But showUserDetail assigns whatever it is given, and a reload through loadUserInfo could in principle store null before the SDK calls back. So onError copies only when userDetail is non-null, and otherwise shows a plain "分享失败". This is not a generic null guard. The callback can run after a refresh, and copying nothing would be worse than saying the share failed.

There is also the question of the EventTracker.track("8001", ...) call after each ShareHelper share. With the new check, a missing app breaks out before the share and before the tracking call. I think that is right, because no share was attempted, and counting it would inflate the share metric. When the app is present the order is exactly as before: format the text, create the ShareHelper, call share, then track. I leave the existing event arguments as they are.

Two examples. Take a device without QQ, a user whose invite code is "AB12", and a tap on ll_share_qq. Today codeDesc is built from share_text with "AB12" and the download link, shareHelper.share is called with "com.tencent.mobileqq" and its JumpActivity, and the tracker fires if that call returns. With the change, isAppInstalled("com.tencent.mobileqq") returns false, so the same codeDesc goes to the clipboard. The toast reads "未安装QQ，分享内容已复制到剪切板", no share is attempted and no event is tracked. Now take a device where Umeng reports an error for a Moments share of "AB12". Today nothing visible happens. With the change the clipboard holds "AB12" and the toast reads "分享失败，邀请码已复制到剪切板".

Callers are unaffected. ActionGoldActivity and UserActivity only call InvitationActivity.start(getContext()), which stays as it is. The View2 methods, the presenter flow and the panel switching in updateView are untouched. The class header comment lists what share clicks do, so I add one sentence there about the clipboard fallback and the toasts, to keep it accurate.

A test should check these things. Long-press on the invite code still copies the shown text with the old toast. With the QQ or WeChat package absent, the formatted share text lands on the clipboard and ShareHelper is never invoked. With the package present, the share and the tracking event happen as before. For the Umeng listener, invoking onError with a loaded detail should put the invite code on the clipboard. With userDetail null it should only show the failure toast and leave the clipboard alone. onResult and onCancel should each show their own message.

@@ -4,7 +4,9 @@
  * InvitePresenter. showUserDetail stores the detail and calls updateView, which picks one of two
  * ViewStub panels: each is inflated on first use and only shown or hidden after that. Share, rules
  * and deduction clicks go to the presenter, share helpers or other screens, and share clicks are
- * ignored while no detail is held. onRestart reloads user info so the screen refreshes on return.
+ * ignored while no detail is held. When a share target app is missing or a share fails, the text
+ * that would have been shared is copied to the clipboard and a toast explains why. onRestart
+ * reloads user info so the screen refreshes on return.
  */
 package io.virtualapp.home;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -46,6 +49,13 @@
 
     private static final String TAG = InvitationActivity.class.getSimpleName();
 
+    /**
+     * Packages targeted directly by ShareHelper. They are checked before sharing, so a missing
+     * app falls back to the clipboard instead of launching a component that does not exist.
+     */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     private View backIcon;
 
     /**
@@ -153,6 +163,42 @@
     }
 
     private static void noOp() {
+    }
+
+    /**
+     * Returns whether the given package is installed on this device.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the given text to the clipboard and shows the given toast message.
+     */
+    private void copyToClipboard(CharSequence text, String toastMessage) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+        Toast.makeText(getApplicationContext(), toastMessage,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when the share target package is installed. Otherwise the fallback text is
+     * copied to the clipboard, the user is told the app is missing, and false is returned so the
+     * caller skips the share.
+     */
+    private boolean checkShareTarget(String packageName, String appName, CharSequence fallbackText) {
+        if (isAppInstalled(packageName)) {
+            return true;
+        }
+        copyToClipboard(fallbackText, "未安装" + appName + "，分享内容已复制到剪切板");
+        return false;
     }
 
     /**
@@ -220,11 +266,7 @@
             inviteCodeText.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("Label", inviteCodeText.getText());
-                    cm.setPrimaryClip(mClipData);
-                    Toast.makeText(getApplicationContext(), "成功添加到剪切板",
-                            Toast.LENGTH_SHORT).show();
+                    copyToClipboard(inviteCodeText.getText(), "成功添加到剪切板");
                     return true;
                 }
             });
@@ -302,10 +344,16 @@
                 // and the download link second. Its placeholders must match that order.
                 String codeDesc = String.format(getResources().getString(R.string.share_text), code, "http://download.example/share.html");
 
+                // ShareHelper launches the target component directly, so a missing app copies the
+                // formatted text to the clipboard instead and skips the share and the tracking.
+                if (!checkShareTarget(QQ_PACKAGE, "QQ", codeDesc)) {
+                    break;
+                }
+
                 // ShareHelper is given the target app's package and activity names directly, along
                 // with the formatted text.
                 ShareHelper shareHelper = new ShareHelper(this);
-                shareHelper.share("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity", "QQ", "sss", codeDesc, ShareHelper.DEFAULT_TYPE, null);
+                shareHelper.share(QQ_PACKAGE, "com.tencent.mobileqq.activity.JumpActivity", "QQ", "sss", codeDesc, ShareHelper.DEFAULT_TYPE, null);
                 EventTracker.track("8001", "QQ", null, null);
                 break;
             case R.id.ll_share_qq_zone:
@@ -318,8 +366,12 @@
 
                 String codeDesc2 = String.format(getResources().getString(R.string.share_text), code2, "http://download.example/share.html");
 
+                if (!checkShareTarget(WECHAT_PACKAGE, "微信", codeDesc2)) {
+                    break;
+                }
+
                 ShareHelper shareHelper2 = new ShareHelper(this);
-                shareHelper2.share("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", "微信", "sss", codeDesc2, ShareHelper.DEFAULT_TYPE, null);
+                shareHelper2.share(WECHAT_PACKAGE, "com.tencent.mm.ui.tools.ShareImgUI", "微信", "sss", codeDesc2, ShareHelper.DEFAULT_TYPE, null);
                 EventTracker.track("8001", "QQ", null, null);
                 break;
             case R.id.ll_share_friend_cricle:
@@ -336,8 +388,9 @@
     }
 
     /**
-     * All four callbacks are empty, so the start, success, error and cancel of a Umeng share cause
-     * no visible change on this screen.
+     * Reports the outcome of a Umeng share. Start is silent; success and cancel show a toast, and
+     * an error copies the raw invite code (what this path shares) to the clipboard so the user can
+     * paste it by hand.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -347,17 +400,23 @@
 
         @Override
         public final void onResult(SHARE_MEDIA media) {
-
+            Toast.makeText(InvitationActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public final void onError(SHARE_MEDIA media, Throwable t) {
-
+            // A reload may have replaced the detail before the SDK calls back, so the code is only
+            // copied while one is held.
+            if (userDetail != null) {
+                copyToClipboard(userDetail.getInviteCode(), "分享失败，邀请码已复制到剪切板");
+            } else {
+                Toast.makeText(InvitationActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public final void onCancel(SHARE_MEDIA media) {
-
+            Toast.makeText(InvitationActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
         }
     };
 
